The fixtures screen's view code repeats itself. Selecting the starting tab and toggling the loading indicator each spell out the same view lookup twice, and the setup code fetches the root view again for every widget. Remove that duplication without changing behaviour, so the code is easier to follow.

In onViewCreated, both branches of the isUpcomingSelected check look up a RadioButton and set isChecked to true, and only the resource ID differs. setMatchesLoading has the same shape: both branches find the ProgressBar with R.id.loading_indicator before calling makeVisible or makeGone. setupView calls requireView() for each of its four lookups, although onViewCreated already receives that root as its view parameter. The real decisions, which tab and which visibility, are buried in the repeated lookups.

I let the condition choose only the radio ID and check the button in one statement. setupView takes the root as a parameter, and setMatchesLoading looks the indicator up once before branching. I considered calling check on the RadioGroup instead, but RadioGroup.check can notify the checked-change listener more than once for a single call, and here each notification starts a load. Setting isChecked on the button keeps today's path. I also avoid storing the widgets in fragment properties, because those could outlive the view they came from.

The order in onViewCreated has to stay: setupView registers the listener first, and only then is a button checked. In setMatchesLoading, requireView() still runs before anything else for either value of isLoading, so a missing view throws just as it does now, before submitList(emptyList()) is reached. LeagueProfileFragment calls newInstance(leagueId, isUpcoming), and that call is unaffected.

With isUpcomingSelected true, the present code checks upcoming_matches_radio and the listener calls loadUpcomingLeagueMatches. The new code picks the same ID and triggers the same call. With false, both versions check past_matches_radio and call loadPastLeagueMatches. For setMatchesLoading(false), both versions hide the indicator and leave the adapter alone. A test should pin down that each starting tab triggers exactly one load of the matching kind, and that the rows are cleared only when isLoading is true.

@@ -96,19 +96,19 @@
         super.onViewCreated(view, savedInstanceState)
         // setupView must run first. A load starts only through the radio group's listener, so
         // checking a button before that listener is set would load nothing.
-        setupView()
-        if (isUpcomingSelected)
-            requireView().findViewById<RadioButton>(R.id.upcoming_matches_radio).isChecked = true
-        else requireView().findViewById<RadioButton>(R.id.past_matches_radio).isChecked = true
+        setupView(view)
+        val initialRadioId =
+            if (isUpcomingSelected) R.id.upcoming_matches_radio else R.id.past_matches_radio
+        view.findViewById<RadioButton>(initialRadioId).isChecked = true
     }
 
-    private fun setupView() {
-        requireView().findViewById<TextView>(R.id.toolbar_title).setText(R.string.fixtures)
-        requireView().findViewById<RecyclerView>(R.id.matches_list).adapter = groupedByRoundMatchesAdapter
-        requireView().findViewById<ImageView>(R.id.back_btn).setOnClickListener { onBackKeyPressed() }
+    private fun setupView(view: View) {
+        view.findViewById<TextView>(R.id.toolbar_title).setText(R.string.fixtures)
+        view.findViewById<RecyclerView>(R.id.matches_list).adapter = groupedByRoundMatchesAdapter
+        view.findViewById<ImageView>(R.id.back_btn).setOnClickListener { onBackKeyPressed() }
         // Any other checked ID starts no load, including -1, which the group reports when it is
         // cleared.
-        requireView().findViewById<RadioGroup>(R.id.past_upcoming_matches_switch).setOnCheckedChangeListener { _, checkedId ->
+        view.findViewById<RadioGroup>(R.id.past_upcoming_matches_switch).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.past_matches_radio -> presenter.loadPastLeagueMatches(leagueId)
                 R.id.upcoming_matches_radio -> presenter.loadUpcomingLeagueMatches(leagueId)
@@ -127,13 +127,14 @@
     }
 
     override fun setMatchesLoading(isLoading: Boolean) {
+        val loadingIndicator = requireView().findViewById<ProgressBar>(R.id.loading_indicator)
         if (isLoading) {
-            requireView().findViewById<ProgressBar>(R.id.loading_indicator).makeVisible()
+            loadingIndicator.makeVisible()
             // Clearing the rows while loading keeps the previous tab's rounds from showing under
             // the progress bar. The new rows arrive through onMatchesLoaded.
             groupedByRoundMatchesAdapter.submitList(emptyList())
         } else {
-            requireView().findViewById<ProgressBar>(R.id.loading_indicator).makeGone()
+            loadingIndicator.makeGone()
         }
     }
 }
